The postpartum-care list can only be narrowed by region. A user who remembers part of a center's name, or a street or neighbourhood in its address, has to open each sido and sigungu in turn and scan the rows. Item queries should also accept an optional free-text keyword that matches against the center's name and address, and it should work together with the existing region filters. Several words should all have to match. Characters the user types should be taken literally. Existing two-filter calls must keep returning exactly what they return today.

Today queryItems takes only sido and sigungu. It builds a selection string that starts as null. If sido is non-empty it becomes "sido = ?" with a one-element argument array. If sigungu is also non-empty it grows to "sido = ? and sigungu = ?" with both values bound. The cursor then maps every column of the postpartum table into a PostPartumCareItem, ordered by "no ASC". No other condition can be expressed, so the only way to find a center is to know its region.

The listing activity calls queryItems(selectedSido, selectedSigungu), so the two-argument signature has to remain and keep its exact results. I plan to keep it as a thin method that delegates to a new three-argument queryItems(sido, sigungu, keyword) and passes a null keyword. A null keyword must add no condition at all, so the delegating call produces the same selection text, the same arguments and the same ordering as now.

The selection-building code is the part that has to change shape. The present approach assigns a whole new String[] each time a condition is added. That works for two fixed conditions but does not scale to a variable number of keyword terms. I will switch to a StringBuilder for the selection and an ArrayList<String> for the arguments, appending " and " only when something is already in the builder. At the query call the builder becomes null when empty and the list becomes null when empty. That mirrors the current null/null behaviour when no filter is given.

The region logic stays as it is: sido gates sigungu, and a sigungu without a sido is still ignored. That rule appears in the javadoc and the UI probably relies on it. Only after the region conditions are appended does the keyword get its turn.

For the keyword itself, I trim it and split it on runs of whitespace. Each non-empty term contributes one parenthesised clause, "(name like ? escape '\' or addr like ? escape '\')", with the same pattern bound twice. Terms are joined with "and", so "gangnam center" finds rows where both words appear somewhere across name and address, not necessarily in the same column. That is what a user typing a neighbourhood plus part of a name expects. The parentheses matter. Without them the "or" would bind looser than the surrounding "and" conditions and would escape the sido filter.

I considered concatenating the keyword into the SQL, or matching it with a single LIKE over the raw input. The first would undo the bound-argument style that the existing comment deliberately points out. The second would treat % and _ typed by the user as wildcards, so a search for "50%" would match anything containing "50". A small static escapeLike helper therefore doubles the backslash first, then prefixes % and _ with a backslash. The ESCAPE '\' clause tells SQLite to honour that. Escaping the backslash before the wildcards is essential. The other order would double the backslashes just inserted in front of % and _, and those characters would become live wildcards again. In the Java source the escape character has to be written as '\\' inside the string literal, which yields a single backslash in the SQL.

Edge cases for the keyword: null skips the whole block. An empty or all-blank string trims to "", and "".split("\\s+") returns a single empty element that the loop skips, so no condition is added. Leading whitespace is already removed by trim, so split never produces a leading empty term. Multiple spaces or tabs between words collapse thanks to the \s+ pattern. A keyword consisting only of "%" becomes the pattern "%\%%" and matches only rows that literally contain a percent sign.

SQLite's LIKE is case-insensitive only for ASCII letters. Latin text in names or homepages-style addresses therefore matches regardless of case, while Hangul is compared as-is, which is fine because it has no case. I am not adding COLLATE or lower() calls, because the table comes from a shipped asset and I do not want to depend on its indexes or collation.

As a worked example, take queryItems("Seoul", null, " gangnam  50% "). Under the present code this call does not exist. The closest equivalent, queryItems("Seoul", null), produces the selection "sido = ?" with arguments {"Seoul"} and returns every center in that sido. Under the new code the selection becomes "sido = ? and (name like ? escape '\' or addr like ? escape '\') and (name like ? escape '\' or addr like ? escape '\')". The arguments are "Seoul", "%gangnam%", "%gangnam%", "%50\%%", "%50\%%", still ordered by "no ASC".

A second example checks compatibility: queryItems("", "Jongno-gu") today yields a null selection and null arguments because sido is empty, so every row comes back. The new two-argument method delegates with a null keyword. The builder stays empty and the list stays empty, so both reach the query as null and the result is again every row.

The exception handling is unchanged. Everything still sits inside the existing try, so a missing table or an unopened database is logged and yields an empty list, as the class comment promises. The projection array and the cursor mapping are untouched. The returned items are built exactly as before.

getSidoList and getSigunguList do not take a keyword. Those lists drive the region pickers, and narrowing them by a search term would hide regions the user may still want to pick. The header comment at the top of the file says queries filter on sido and sigungu. I will extend it to mention the keyword match on name and addr so that it stays accurate. The queryItems javadoc is split so the two-argument form still documents the region rules and the three-argument form documents the keyword semantics.

A test against a small fixture table should pin down several things. The two-argument results must be identical to the previous behaviour for empty, sido-only and sido-plus-sigungu filters. A null keyword and a blank keyword must each add nothing. Two terms must require both to match, while allowing one term to hit name and the other addr. A term containing % or _ must match only rows containing those literal characters. A term containing a backslash must also match literally. And a keyword combined with a sido must never return rows from another sido, which guards the parentheses.

@@ -3,8 +3,9 @@
  * the nested helper copies the asset over the file in the databases directory whenever that file
  * is absent or the version stored in AppSettings is not 2, and then records 2. SQLiteOpenHelper
  * then opens that file; onCreate and onUpgrade are empty, so the schema and rows come entirely
- * from the asset. Queries filter on the sido and sigungu columns and map rows into
- * PostPartumCareItem objects or into distinct, sorted value lists.
+ * from the asset. Queries filter on the sido and sigungu columns, item queries can also match
+ * keyword terms against the name and addr columns, and rows map into PostPartumCareItem objects
+ * or into distinct, sorted value lists.
  */
 package com.calvemex.android.irangstory.util;
 
@@ -51,17 +52,43 @@
      * sigungu without a sido is ignored. Rows are ordered by no ascending.
      */
     public ArrayList<PostPartumCareItem> queryItems(String sido, String sigungu) {
+        return queryItems(sido, sigungu, null);
+    }
+
+    /**
+     * Applies the same sido and sigungu filters as the two-argument form, then keeps only rows
+     * whose name or addr contains every whitespace-separated term of keyword. Terms match
+     * literally, so % and _ stand for themselves. A null or blank keyword adds no condition.
+     * Rows are ordered by no ascending.
+     */
+    public ArrayList<PostPartumCareItem> queryItems(String sido, String sigungu, String keyword) {
 
         ArrayList<PostPartumCareItem> itemList = new ArrayList<>();
         try {
-            String selection = null;
-            String[] selectionArgs = null;
+            StringBuilder selection = new StringBuilder();
+            ArrayList<String> selectionArgs = new ArrayList<>();
             if (!TextUtils.isEmpty(sido)) {
-                selection = "sido = ?";
-                selectionArgs = new String[] {sido};
+                selection.append("sido = ?");
+                selectionArgs.add(sido);
                 if (!TextUtils.isEmpty(sigungu)) {
-                    selection += " and sigungu = ?";
-                    selectionArgs = new String[] {sido, sigungu};
+                    selection.append(" and sigungu = ?");
+                    selectionArgs.add(sigungu);
+                }
+            }
+            if (keyword != null) {
+                // Every term must appear in either name or addr; the parentheses keep the "or"
+                // from escaping the region conditions.
+                for (String term : keyword.trim().split("\\s+")) {
+                    if (term.isEmpty()) {
+                        continue;
+                    }
+                    if (selection.length() > 0) {
+                        selection.append(" and ");
+                    }
+                    selection.append("(name like ? escape '\\' or addr like ? escape '\\')");
+                    String pattern = "%" + escapeLike(term) + "%";
+                    selectionArgs.add(pattern);
+                    selectionArgs.add(pattern);
                 }
             }
             // Values pass as bound arguments, not spliced into the SQL text.
@@ -78,8 +105,9 @@
                             ,"price_vip"
                             ,"capacity"
                             ,"remarks"}
-                    , selection
-                    , selectionArgs, null, null, "no ASC");
+                    , selection.length() > 0 ? selection.toString() : null
+                    , selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[0])
+                    , null, null, "no ASC");
             // moveToFirst is false on an empty result, leaving the list empty.
             if (cursor.moveToFirst()) {
                 do {
@@ -109,6 +137,16 @@
     }
 
     /**
+     * Escapes the LIKE wildcards so a term matches literally under escape '\'. The backslash is
+     * doubled first so the escapes added for % and _ are not escaped again.
+     */
+    private static String escapeLike(String value) {
+        return value.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Grouping by sido yields each distinct sido once, sorted ascending.
      */
     public ArrayList<String> getSidoList() {
